The reset-PIN warning dialog offers two server actions, fetching the trusted phone number and deleting the account on all devices, and nothing prevents them from overlapping. A second tap sends a second request, and a reset can be in flight while a deletion starts. The dialog also cannot tell that an answer is pending. Let only one of the two actions run at a time, silently ignoring further requests until the server has answered. Also let the dialog read whether a request is pending and, optionally, be told when that changes. Existing calls must keep compiling.

Both startResetPinCodeProcess and deleteAllEnrolledDevices hand an anonymous AuthentManagerCallback to pimsUseCase and return at once. The presenter keeps no record that a call is outstanding. The only state it holds about the reset is trustedPhoneNumber, which stays empty until the first success and is not cleared on failure, so it cannot serve as a sign that a request is pending. The two methods therefore know nothing about each other or about their own earlier calls.

That matters here because the two actions contradict each other. One leads to view.startResetActivity with a phone number, while the other deletes the user account on all devices and leads to view.startEnrolmentActivity. If both are in flight, the user can be sent into a reset for an account that is being deleted. Two reset requests are less harmful, but each successful answer starts the reset activity again.

I want one flag shared by both methods, not one flag per method, because the overlap between the two actions is the worse case. A private beginRequest tests the flag and sets it, so both methods apply the same rule. The flag is a public property with a private setter: the dialog can read isRequestRunning but cannot change it. The setter also calls onRequestRunningChanged, a nullable function property that the dialog may set in order to disable its buttons or show progress.

I considered leaving all of this to the dialog by having it disable its buttons on tap. The dialog does not learn about failures from the presenter, though: on failure the callback shows a toast and calls RemoteServiceManager.handleStrongAuthStatus, and no method of view is called. The dialog would not know when to enable the buttons again. I also prefer a property to an extra constructor parameter, since WarningResetPinDialogFragment builds the presenter from a context and itself, and that call then stays exactly as it is.

Take two quick calls to startResetPinCodeProcess before any answer. At present getTrustedPhoneNumber is called twice, and two successes with "0600000000" give two calls to view.startResetActivity. With the flag, the first call turns isRequestRunning from false to true, the second returns without reaching pimsUseCase, and the reset activity is started once. If deleteAllEnrolledDevices is called while the phone number is still pending, the deletion is sent today; afterwards it is ignored, and the user can ask for it again once the answer is in.

The flag has to be released in all four callback methods, and the position matters. In the failure methods I release it first, so that the dialog is usable again before the error handling runs. On a successful phone number request I store the result first, then release the flag, then call the view. A listener that reads trustedPhoneNumber when it is told false therefore sees the new number. Setting the flag before calling pimsUseCase also covers a use case that answers synchronously, because the release then comes after the claim.

One risk remains: if the use case never calls back, the presenter refuses both actions for as long as it lives. I accept that, because a timeout could allow a second request while the first is still being processed on the server. The flag is a plain Boolean without locking, which is sound if the callbacks arrive on the main thread. They probably do, since they start activities directly, but this still has to be checked. The dialog calls both methods without arguments and gets the same signatures, and with no listener set the notification does nothing.

Tests should use a fake PimsUseCase that keeps the callbacks. They should check that a second call of either action is dropped while one is pending, and that a new call goes through after a success and after a failure of each action. They should also check that the listener receives true and then false exactly once per request, and that trustedPhoneNumber already holds the result when false arrives.

@@ -4,6 +4,9 @@
  * start the reset activity. The other deletes the user account on all devices, then asks the
  * dialog to start enrolment. In both cases a failure is shown as a toast and passed to
  * RemoteServiceManager.handleStrongAuthStatus.
+ *
+ * The two actions exclude each other: while one waits for its callback, a further call of either
+ * is ignored. The dialog can follow this through isRequestRunning and onRequestRunningChanged.
  */
 package com.peldeto.mym.smartaccess
 
@@ -30,12 +33,40 @@
      * Stays empty until getTrustedPhoneNumber succeeds, and is not cleared on failure.
      */
     var trustedPhoneNumber: String = ""
+    /**
+     * True from the moment one of the two server actions is started until its callback arrives.
+     */
+    var isRequestRunning: Boolean = false
+        private set(value) {
+            field = value
+            onRequestRunningChanged?.invoke(value)
+        }
+    /**
+     * Optional. Called with the new value of isRequestRunning each time a request starts or ends,
+     * so that the dialog can disable its buttons or show progress.
+     */
+    var onRequestRunningChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Returns false, and changes nothing, while another request still waits for its callback.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning) {
+            return false
+        }
+        isRequestRunning = true
+        return true
+    }
 
 
     fun startResetPinCodeProcess() {
+        if (!beginRequest()) {
+            return
+        }
 
         pimsUseCase.getTrustedPhoneNumber(object : AuthentManagerCallback<String> {
             override fun onFailure(error: AMError) {
+                isRequestRunning = false
                 UIUtils.showToast(context, "Can't get phoneNumber: " + error.code + " - " + error.message, Toast.LENGTH_LONG)
                 RemoteServiceManager.handleStrongAuthStatus(context, error)
             }
@@ -44,15 +75,22 @@
                 // The label is needed because a bare this inside the object expression would be
                 // the callback, not the presenter.
                 this@WarningResetPinDialogFragmentPresenter.trustedPhoneNumber = result
+                // Only now, so that a listener already finds the new number.
+                isRequestRunning = false
                 view.startResetActivity(result)
             }
         })
     }
 
     fun deleteAllEnrolledDevices() {
+        if (!beginRequest()) {
+            return
+        }
+
         pimsUseCase.strongAuthDeleteUserAccount(object : AuthentManagerCallback<Unit> {
 
             override fun onFailure(error: AMError) {
+                isRequestRunning = false
                 // Here this.javaClass is the anonymous callback class, so the log is tagged with
                 // that class, not the presenter.
                 Logger.get().e(this.javaClass, "AuthentManager", "strongAuthDeleteUserAccount",
@@ -65,6 +103,7 @@
             }
 
             override fun onSuccess(result: Unit) {
+                isRequestRunning = false
                 view.startEnrolmentActivity()
             }
         })
